Load errors are reported for the wrong things. At the moment the web bridge is told the page failed whenever any resource fails: a missing image, a blocked script or a broken iframe. The report also carries whatever URL the view currently holds rather than the address that actually failed. On older WebView versions that only use the legacy error callback, nothing is reported at all. Page error handling should fire only when the page itself fails to load, on every supported WebView version, and it should name the URL whose load failed.

Today the modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards every error straight to `webBridge.onError(view.getUrl())` and then calls `super`. WebView invokes this callback for every resource request, not only for the document. A page whose navigation succeeds but whose stylesheet, image or script fails is still reported to the bridge as a failed page. The bridge probably surfaces that as a page-level error event, which makes it noisy and misleading for the app.

The URL argument has a second problem. `view.getUrl()` is the URL the view has committed, not the one that failed. If a navigation fails before it commits, for example on a DNS failure or a refused connection, the view probably still reports the previous page, or nothing at all on the first load. The comment above the call even says it reports the page URL rather than the failing request's URL.

Third, the class only overrides the `WebResourceRequest` variant. Older WebView implementations only call the deprecated `onReceivedError(WebView, int, String, String)`. Since that overload isn't overridden here, the bridge never learns about failures there.

My fix has three parts. The modern overload checks `request.isForMainFrame()` and reports only in that case, using `request.getUrl()`. A new override of the legacy overload reports its `failingUrl`; that callback is only raised for main-frame errors, so it needs no filtering. Both paths go through one small private helper. The helper prefers the failing URL and falls back to `view.getUrl()` only when the failing URL is empty, so the bridge never receives less than it does now.

There is one trap. The framework's default implementation of the modern overload calls the legacy overload for main-frame requests. If I kept the `super` call and also overrode the legacy method, every main-frame failure on newer versions would reach `webBridge.onError` twice. The base implementation does nothing else useful, so I drop the `super` call from the modern overload and say why in a comment.

I considered an alternative: keep the modern overload as a thin call to `super` and do all the reporting in the legacy overload, relying on the framework to forward main-frame errors. That ties correctness to an undocumented default. Doing the filtering explicitly is clearer and doesn't depend on it.

Two examples. Suppose https://a/ has loaded and its image https://a/x.png fails. Today the bridge gets `onError("https://a/")`; afterwards it gets nothing, because the request is not for the main frame. Now suppose a navigation from https://a/ to https://b/ fails to resolve. Today the bridge gets whatever `view.getUrl()` returns, probably "https://a/". Afterwards it gets "https://b/". On a legacy-only WebView the same failure produces no call today and `onError("https://b/")` afterwards.

Edge cases: a null request is not reported at all, and a null URI from the request is treated as having no failing URL, so the helper falls back to the view's URL rather than throwing. `onPageFinished` still fires as before and is untouched. The class header comment mentions forwarding load errors, so I narrow it to page load errors.

A test should cover three things: a sub-resource failure does not call `webBridge.onError`; a main-frame failure calls it exactly once, with the request URL; and the legacy overload forwards `failingUrl`, falling back to the view URL when that argument is empty.

@@ -1,6 +1,6 @@
 /*
  * WebViewClient for a webview hosted by a weex instance, which feeds page progress to a
- * ProgressBarView and forwards page-finished events, load errors and navigation decisions to a
+ * ProgressBarView and forwards page-finished events, page load errors and navigation decisions to a
  * WebBridge. Requests for one fixed SDK URL are answered from a bundled asset instead of the
  * network. SSL errors for URLs already accepted proceed at once. Other SSL errors are queued and
  * resolved together by one reusable confirmation dialog whose buttons either proceed or cancel
@@ -93,6 +93,19 @@
         }
         // Null tells the callers to fall through to the default loading path.
         return null;
+    }
+
+    /**
+     * Report a failed load of the page itself to the bridge.
+     *
+     * @param view webview whose page failed
+     * @param failingUrl url whose load failed, may be empty
+     */
+    private void reportPageError(WebView view, String failingUrl) {
+        // Prefer the url that failed; the view may still hold the previous page when a
+        // navigation fails before it commits.
+        String url = TextUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl;
+        webBridge.onError(url);
     }
 
     private void showSslErrorDialog(Context context, final String url) {
@@ -148,9 +161,19 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Reports the page URL from the view, not the URL of the failing request.
-        webBridge.onError(view.getUrl());
-        super.onReceivedError(view, request, error);
+        // Only a failure of the page itself is reported; a broken image, script or frame inside
+        // the page is not. The base class is not called, since it forwards main frame errors to
+        // the legacy overload below, which would report the same failure twice.
+        if (request != null && request.isForMainFrame()) {
+            Uri failingUri = request.getUrl();
+            reportPageError(view, failingUri == null ? null : failingUri.toString());
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Older WebView versions call only this overload, and only for main frame errors.
+        reportPageError(view, failingUrl);
     }
 
     @Override
